Deleting a recording is both hidden and too abrupt. A finished recording's tap menu offers only Play and Download, so users who want to delete it must discover the long press. When they do pick "Elimina registrazione", the recording is deleted at once, with nothing to confirm. A mis-tap permanently removes a recording from the user's cloud.

Wanted:
- The tap menu of a finished recording also offers deletion whenever the recording can be deleted.
- Every deletion asks for confirmation first, naming the recording.
- Cancelling leaves everything untouched.

Today a tap on a row goes through onItemClick. A recording that can choose its storage or be re-uploaded gets the retry dialog. A successful one gets a two-row Play/Download menu, unless it sits on pcloud, in which case an error is shown. Only a recording that is none of those but deletable reaches promptDeleteRecording. A long press on a deletable row also reaches promptDeleteRecording. That path shows a one-entry list, "Elimina registrazione", and picking it calls deleteRecording(false). That call immediately shows the loader and fires deleteVCastRecording, which sends DELETE api/v1/rec/<id>.

Two weaknesses follow from this. First, a successful recording that is also deletable is usually the common case for anyone cleaning up their space. Yet its tap menu never mentions deletion, because the success branch wins before canBeDeleted is even looked at. The only way to delete it is the long press, which nothing on screen hints at. Second, deletion has no safety step at all. The javadoc of promptDeleteRecording says so outright, and deleteRecording already takes a boolean confirm that it ignores. The parameter looks like a confirmation step that was planned and never wired in.

I want one coherent behaviour: deletion can be reached from wherever a user naturally taps, and it always passes through a confirmation. Both halves serve the same goal of making deletion discoverable without making it dangerous. Adding the menu entry without the confirmation would make accidental deletes more likely. That is why the two belong together.

For the confirmation I use the existing confirm parameter rather than inventing a second method. deleteRecording(true) shows an AlertDialog built the same way the file already builds its menus, with AlertDialog.Builder on getContext(). The dialog has R.string.app_name as title, a message naming the recording, R.string.ok as positive button and R.string.cancel as negative. These string resources are already used by the retry dialog, so no new resources are needed. Only the positive button shows the loader and calls deleteVCastRecording. Cancel passes a null listener, so the dialog just closes and no request is made. deleteRecording(false) keeps today's immediate behaviour, so any other caller that passes false gets exactly what it gets now. Inside this class both call sites now pass true.

One detail matters here. deleteRecording currently resolves the recording through clickedIndex at the moment it runs. With a confirmation in between, clickedIndex could be overwritten if the user somehow taps another row before answering. Tapping elsewhere on the list is also what creates a fresh menu. So I resolve the recording once, before the dialog is shown, and capture it in a final local. The positive handler then deletes exactly the row the user confirmed, not whatever clickedIndex points at later. The javadoc still holds, since the index must still be set before deleteRecording runs.

The message text comes from a small private helper, deleteConfirmText. It uses recordingFilename, which returns rec.description. The description may be null or blank, and a message with empty quotes would look broken. So the helper falls back to a generic sentence in that case, and otherwise quotes the trimmed name. The texts are Italian, matching the other messages in this view, such as "Elimina registrazione" and "Impossibile eliminare la registrazione".

For the tap menu, the fixed String array becomes an ArrayList of labels. "Play" and "Download" are always present. The delete label is appended only when rec.canBeDeleted() is true. ArrayAdapter accepts a List just as it accepts an array, so the adapter call keeps its shape. ArrayList needs a new import from java.util, beside the existing Hashtable and List imports.

The click handler used to rely on "position 0 is Play, anything else is Download". With a third row that shortcut would send the delete row to getVideo(false) and start a download. So positions become named constants: MENU_PLAY = 0, MENU_DOWNLOAD = 1 and MENU_DELETE = 2. The handler checks MENU_DELETE first and calls deleteRecording(true). Otherwise it keeps calling getVideo(position == MENU_PLAY), which is the same comparison as before with a name attached. The delete label also becomes a constant, DELETE_LABEL, so the long-press popup and the tap menu cannot drift apart in wording.

clickedIndex is already set at the top of onItemClick, before the menu opens. deleteRecording therefore finds the right row when the delete entry is picked, just as getVideo does today. currentDialog is dismissed before either action, exactly as now, so the confirmation dialog opens after the menu is gone rather than stacked on top of it.

I deliberately leave the routing order in onItemClick alone. Retry-capable recordings still open the retry dialog. Failed deletable recordings still go to promptDeleteRecording. The pcloud check still returns before the menu is built. That means a successful pcloud recording still shows only the error on tap and still needs a long press to delete. Changing that would alter what pcloud users see beyond what this task asks for. The onItemClick javadoc currently says a successful but deletable recording opens the play menu, not the delete prompt. That remains true, but I extend it to say the menu now carries the delete entry and that pcloud recordings stop before any menu. The class header comment also needs to mention that deletion is confirmed. The promptDeleteRecording javadoc claims there is "no second confirmation step", which becomes false and has to be rewritten.

Take a successful, deletable recording on vcloud with description "Film" as an example. Today a tap shows two rows. A long press followed by the single entry sends DELETE api/v1/rec/<id> immediately. With the new lines, the tap shows three rows. Picking the third opens a dialog reading: Vuoi eliminare la registrazione "Film"? L'operazione non può essere annullata. OK shows the loader and sends the same DELETE request, and Cancel sends nothing. A successful recording whose canBeDeleted() is false still shows exactly Play and Download. Position 0 plays and position 1 downloads, as before.

Take a second example: a failed recording that is deletable, cannot choose storage, is not re-uploadable and has a null description. The tap reaches promptDeleteRecording as before. Picking the entry now shows the generic sentence "Vuoi eliminare questa registrazione? L'operazione non può essere annullata." instead of deleting outright.

The server side is untouched. The method, the path api/v1/rec/<id>, the raw mode and the cleared contentType are the same, and so are the success toast and the error text in deleteVCastRecording. Only the moment the request is sent moves behind the user's consent.

A test should pin down several behaviours. The tap menu has three entries exactly when the recording is successful, not on pcloud, and deletable, and two otherwise. Position 1 still downloads and never deletes. Choosing delete, from either the tap menu or the long-press popup, makes no request until the positive button is pressed. Cancelling makes no request and shows no loader. The confirmed deletion targets the recording captured when the dialog opened. The message uses the trimmed description, and falls back to the generic sentence for a null or blank one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's remote recordings as a list and decides what a tap does from each recording's
- * state: retry or change storage, play or download, or delete. Long presses offer deletion only.
+ * state: retry or change storage, play, download or delete, or delete. Long presses offer deletion
+ * only, and every deletion asks the user for confirmation before the request is sent.
  * Each server call builds a VCastJSONLoader with a handler created from the parent
  * VCastBaseFragment and runs it with start(), so results arrive later in callbacks. Rows are
  * resolved through clickedIndex, which is set before a menu opens and read again once an option is
@@ -32,6 +33,7 @@
 import com.evdavia.android.guidatvfree.vcast.model.VCastUserStorage;
 import com.evdavia.android.guidatvfree.vcast.utils.VCastManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,20 @@
 public class VCastRemoteRecordingsView extends VCastBaseRecordingsView implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     String retryStorageId = null;
+
+    /**
+     * Label of the delete entry, shared by the long-press popup and the tap menu of finished
+     * recordings.
+     */
+    private static final String DELETE_LABEL = "Elimina registrazione";
+
+    /**
+     * Row positions in the tap menu of a finished recording. The delete row is present only when
+     * the recording can be deleted.
+     */
+    private static final int MENU_PLAY = 0;
+    private static final int MENU_DOWNLOAD = 1;
+    private static final int MENU_DELETE = 2;
 
     /**
      * Caches access tokens by storage id. It is created on the first successful token fetch and
@@ -138,13 +154,14 @@
 
     /**
      * Stores the row in clickedIndex because deleteRecording reads it only after the user picks
-     * the single menu entry. Picking it deletes at once, with no second confirmation step.
+     * the single menu entry. Picking it opens a confirmation dialog, and the recording is deleted
+     * only if the user accepts it.
      */
     void promptDeleteRecording(int index) {
         clickedIndex = index;
         ListView popupView = new ListView(getContext());
         popupView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new String[] {
-                "Elimina registrazione"
+                DELETE_LABEL
         }));
         popupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,7 +171,7 @@
                     currentDialog.dismiss();
                     currentDialog = null;
                 }
-                deleteRecording(false);
+                deleteRecording(true);
             }
 
         });
@@ -163,11 +180,42 @@
 
     /**
      * Resolves the recording through clickedIndex, so a caller must set that index before this
-     * runs.
+     * runs. With confirm set, the recording is resolved at once and deleted only after the user
+     * accepts the confirmation dialog, so a later change of clickedIndex cannot redirect it.
+     * Cancelling sends nothing. Without confirm it deletes immediately.
      */
     void deleteRecording(boolean confirm) {
+        final VCastRecording rec = getRecording(clickedIndex);
+        if (confirm) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.app_name)
+                    .setMessage(deleteConfirmText(rec))
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoader();
+                            deleteVCastRecording(rec);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+            return;
+        }
         showLoader();
-        deleteVCastRecording(getRecording(clickedIndex));
+        deleteVCastRecording(rec);
+    }
+
+    /**
+     * Builds the confirmation question, naming the recording by its file name when it has one.
+     * A missing or blank name gives a generic question.
+     */
+    private String deleteConfirmText(VCastRecording rec) {
+        String name = recordingFilename(rec);
+        if (name == null || name.trim().length() == 0) {
+            return "Vuoi eliminare questa registrazione? L'operazione non può essere annullata.";
+        }
+        return "Vuoi eliminare la registrazione \"" + name.trim() + "\"? L'operazione non può essere annullata.";
     }
 
     /**
@@ -335,7 +383,8 @@
      * retry dialog opens. Otherwise a successful recording gets a Play/Download menu, and
      * otherwise a deletable one gets the delete prompt. A recording that matches none of these
      * does nothing. A successful but deletable recording opens the play menu, not the delete
-     * prompt.
+     * prompt, and that menu then also offers deletion after Play and Download. Successful
+     * recordings on pcloud stop before any menu is shown.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -359,10 +408,17 @@
                 return;
             }
 
+            // Play and Download are always offered. The delete row is appended only for
+            // recordings that can be deleted, so it always sits at MENU_DELETE.
+            List<String> options = new ArrayList<>();
+            options.add("Play");
+            options.add("Download");
+            if (rec.canBeDeleted()) {
+                options.add(DELETE_LABEL);
+            }
+
             ListView listView = new ListView(getContext());
-            listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new String[] {
-                    "Play", "Download"
-            }));
+            listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, options));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -371,8 +427,13 @@
                         currentDialog.dismiss();
                         currentDialog = null;
                     }
-                    // Row 0 is Play and row 1 is Download, so position 0 selects playback.
-                    getVideo(position == 0);
+                    // The delete row asks for confirmation first. Of the other rows, MENU_PLAY
+                    // selects playback and MENU_DOWNLOAD selects download.
+                    if (position == MENU_DELETE) {
+                        deleteRecording(true);
+                        return;
+                    }
+                    getVideo(position == MENU_PLAY);
                 }
 
             });
